When the user leaves the address screen and comes back, the view lifecycle restarts and the collector can be handed the same user addresses state it already handled, repeating its work. It should receive a state only when it differs from the last one delivered.

The lambda wraps userAddressesUiState in flowWithLifecycle and passes the result straight to CollectUserAddressesCollector. flowWithLifecycle cancels the upstream collection when the view lifecycle drops below STARTED and collects again when it returns. The flow is probably a StateFlow, judging by its name, and a StateFlow replays its current value to each new collection. Nothing downstream of flowWithLifecycle remembers what was already delivered, so the collector treats the replay as a new state.

I want to apply distinctUntilChanged to the flow that flowWithLifecycle returns. The order matters. The outer flow is collected once per run of this lambda, so the operator keeps its last value while the upstream stops and restarts. If it came before flowWithLifecycle, it would be collected afresh on every restart, would start with no previous value and would let the replay through; on a StateFlow it has no effect at all. Remembering the last value inside the collector would also work, but the repetition comes from the lifecycle wrapping done here, so this is the better place to stop it.

Take a state A that is delivered, followed by a stop and a start with no change. Today the collector receives A, then A again; with the operator it receives A once. If the state becomes B while the view is stopped, the collector receives A, then B, both today and afterwards. A new run of the lambda, for example for a recreated view, starts with no remembered value, so its collector still gets the current state first.

The comparison uses equals, so consecutive equal values are also dropped while the view stays started. A StateFlow already conflates those, but if the flow turns out to be another kind, I have to check that nobody relies on equal repeats. The header comment says that each value is handed over, so it needs correcting too. A test should move a lifecycle from STARTED to CREATED and back, and expect one delivery for an unchanged state and two for a changed one.

@@ -1,6 +1,7 @@
 /*
  * Collects the fragment view model's userAddressesUiState flow, limited to the fragment's view
- * lifecycle, and hands each value to a CollectUserAddressesCollector built for that fragment.
+ * lifecycle, and hands each value that differs from the one delivered before it to a
+ * CollectUserAddressesCollector built for that fragment.
  * invoke builds a new instance through create and runs invokeSuspend with a successful Unit
  * result. The label field decides what invokeSuspend does: state 0 sets up and starts collection,
  * and state 1 handles resumption after collect suspended. The coroutine finishes with Unit once
@@ -21,6 +22,7 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class CollectUserAddressesLambda(
     private val fragment: ZamzamCreateFragment,
@@ -62,7 +64,13 @@
                     // flowWithLifecycle defaults to Lifecycle.State.STARTED, so values arrive only
                     // while the view lifecycle is at least started, and upstream collection
                     // restarts each time it is started again.
-                    userAddressesUiState = userAddressesUiState.flowWithLifecycle(lifecycle!!)
+                    // A restart can replay the value that the collector already handled.
+                    // distinctUntilChanged has to come after flowWithLifecycle: there it is
+                    // collected once and remembers the last value across restarts, whereas
+                    // upstream it would begin without a previous value on every restart.
+                    userAddressesUiState = userAddressesUiState
+                        .flowWithLifecycle(lifecycle!!)
+                        .distinctUntilChanged()
                     CollectUserAddressesCollector<Any?>(fragment)
                 }
                 // Set before collect starts so that a later resume enters branch 1 instead of
